The shared KYC state lives in static fields and never resets on its own. To end or restart a flow, callers have to clear each piece by hand, and some state has no clear at all. The verification status, the inputs map, the document fields and the flags all carry over into the next flow. Closed activities also stay referenced from the closable list until someone empties it.

We want one call that returns all of this state to its starting values, plus narrower resets for the customer form, the documents and the verification status. An activity should be able to drop itself from the list, and there should be a way to finish the listed activities and release them together. Existing getters and setters must keep working as they do today.

The class keeps thirteen pieces of KYC state in static fields. Some are final containers: the status object, the inputs map, the two form maps and the activity list. The others are plain fields. Clear methods exist for the activity list and the two form maps. The inputs map is emptied only by passing null to setKycInputs. Everything else can only be put back by calling each setter with the value the field had when the class loaded, and the caller has to know that value.

The verification status is the worst case. setVerificationStatus writes conf and situations into the fixed mVerificationStatus object and also sets the regula flag and the pdf conversion flag. No method undoes any of that. After a flow ends, getVerificationStatus still returns the last server response's conf and situations. isRegulaActive and getIsConvertPdfToImage also still report that response's values until a new status arrives.

setKycInputs merges instead of replacing. Say one flow stores inputs under a key "a", and the next flow's response carries only "b". The map then holds both "a" and "b", and a lookup by field name for "a" still finds the stale model. The only way out today is a call with null, which reads like an accident rather than an intent.

The activity list holds strong references. closeActivities finishes each entry that is not null and not already finishing, but leaves it in the list. With two activities registered, closeActivities leaves two finished activities referenced until someone calls clearClosableActivities. An activity that is destroyed on its own, for example by back navigation, also stays in the list, because nothing removes a single entry.

The customer form cleanup that exists today is a sequence of four separate calls. The program's utility code clears the closable activities, sets the detailed form model to null and clears both form maps one by one. That cleanup never touches the document type, the address document, the nfc flag, the guide type, the inputs or the provider status. It is easy for a new entry point to forget one of those calls.

I want the defaults written down once, so the field initializers and the reset code cannot drift apart. I will add private constants for the three non-trivial starting values: the guide type Id, the provider status true, and the boxed pdf conversion flag false. The initializers of mKycGuideType, mKycProviderStatus and isConvertPdfToImage will use them. The other fields start at null or false, and writing those literals directly in the reset code is clearer than a named constant for false.

The resets follow the groups that setters already fill together. resetVerificationStatus undoes exactly what setVerificationStatus writes. It sets conf and situations on the status object to null, the regula flag to false and the pdf flag to its default. It deliberately leaves the status object's other fields alone, because setVerificationStatus never sets them either.

resetCustomerForm nulls the detailed form model and clears both form maps. resetDocuments nulls the verification document type and the address document base64 and turns the nfc flag off. The guide type stays out of resetDocuments because it is not tied to one document; only the full reset sets it back.

reset calls those three and then restores the guide type, clears the inputs map, restores the provider status and clears the activity list. That covers every static field. The only exception is whatever other fields of the status object some caller may have written through the live reference.

I considered replacing the final containers with fresh instances. That would break the documented promise that a reference taken earlier from getVerificationStatus still sees later updates. The same goes for the live maps and list. The customer form code, for instance, takes getCustomerFormData into a local map and keeps working with it. So every reset clears in place and writes into the same status object. A reference held across a reset then sees the emptied state, not an orphaned copy.

No reset finishes activities. reset may run from inside one of the listed activities, and finishing the caller as a side effect of clearing data would be surprising. Instead I add closeAndReleaseActivities, which calls closeActivities and then empties the list. With the two-activity example, both are finished as before and the list ends up empty.

I also add removeClosableActivity so an activity can drop itself when it is destroyed. It uses List.remove, which matches by equals like the contains check in addClosableActivity does, and ignores an activity that is not present. closeActivities itself stays as it is, so existing callers see no difference.

Edge cases: after resetVerificationStatus, conf and situations are null. Code that walks the status, such as the dialog that asks for the first deposit verification step, probably has to run only after a new status arrives. Whether getVerificationStep copes with null situations still has to be checked. setConf and setSituations are ordinary setters already called on the object, so passing null to them should simply store null.

getIsConvertPdfToImage returns the boxed default false after a reset, never null. That is the same as at class load, so the address screen's unboxing if-check keeps working. The inputs map after reset behaves exactly as after setKycInputs(null). Going back to the earlier example, a reset followed by setKycInputs with only "b" leaves just "b", where today "a" survives. Everything here runs on the main thread like the rest of the class, so I add no synchronisation.

Several comments become false and need mending. The header says callers must use the clear methods or setters; it will now point to the reset methods and to the new close-and-release. The status field comment says setVerificationStatus is what writes into the object; resetVerificationStatus does too. The guide type comment says it stays Id until setKycGuideType changes it; a reset can also put it back. The activity list comment names only clearClosableActivities as the release; removal, close-and-release and reset now release entries as well. The setKycInputs comment says only null empties the map; reset does too.

A test should set every field to a non-default value, call reset and check that each getter returns its class-load value. It should also check that a map reference taken before the reset is the same instance afterwards and is empty. For the activities, it should register two mocks, call closeAndReleaseActivities, check that each received finish and that the list is empty, and check that removeClosableActivity of an absent activity changes nothing.

@@ -3,7 +3,10 @@
  * without passing them along. setVerificationStatus copies a server response into one fixed status
  * object and sets the pdf conversion and active flags from it. The input map, the form maps and
  * the closable activity list are returned live, so callers change the shared state directly.
- * Nothing resets on its own: callers must use the clear methods or setters between flows.
+ * Nothing resets on its own: callers must use the clear methods, the setters or the reset methods
+ * between flows. reset returns every field to the value it has when the class loads; the narrower
+ * resets (customer form, documents, verification status) touch only their own fields. No reset
+ * finishes an activity; closeAndReleaseActivities does that and then empties the closable list.
  */
 package com.brivevia.exchange.model;
 
@@ -21,25 +24,31 @@
 
 public class KycData {
 
+    private static final KycGuideType DEFAULT_KYC_GUIDE_TYPE = KycGuideType.Id;
+    private static final boolean DEFAULT_KYC_PROVIDER_STATUS = true;
+    private static final Boolean DEFAULT_CONVERT_PDF_TO_IMAGE = false;
+
     private static UserDetailedFormResponseModel mDetailedFormModel;
     /**
-     * Final and never replaced; setVerificationStatus copies fields into it, so a reference taken
-     * earlier from getVerificationStatus still sees later updates.
+     * Final and never replaced; setVerificationStatus copies fields into it and resetVerificationStatus
+     * clears them in place, so a reference taken earlier from getVerificationStatus still sees later
+     * updates and resets.
      */
     private static final VerificationStatusResponseModel mVerificationStatus = new VerificationStatusResponseModel();
     private static boolean mRegulaActive = false;
     private static boolean mNfcActive = false;
     private static String mVerificationDocumentType = null;
     /**
-     * Stays Id until setKycGuideType changes it.
-     */
-    private static KycGuideType mKycGuideType = KycGuideType.Id;
+     * Stays Id until setKycGuideType changes it; reset sets it back to Id.
+     */
+    private static KycGuideType mKycGuideType = DEFAULT_KYC_GUIDE_TYPE;
     private static final Map<String, KycInputResponseModel> mKycInputs = new HashMap<>();
-    private static boolean mKycProviderStatus = true;
+    private static boolean mKycProviderStatus = DEFAULT_KYC_PROVIDER_STATUS;
     private static String mKycAddressDocumentBase64 = null;
     /**
-     * Holds strong references to activities until clearClosableActivities runs; closeActivities
-     * finishes them but leaves them in the list.
+     * Holds strong references to activities until clearClosableActivities, removeClosableActivity,
+     * closeAndReleaseActivities or reset drops them; closeActivities finishes them but leaves them
+     * in the list.
      */
     private static final List<Activity> mClosableActivities = new ArrayList<>();
     private static final Map<String, Object> mCustomerFormData = new HashMap<>();
@@ -47,7 +56,7 @@
     /**
      * Boxed, so setIsConvertPdfToImage can store null and the getter may then return null.
      */
-    private static Boolean isConvertPdfToImage = false;
+    private static Boolean isConvertPdfToImage = DEFAULT_CONVERT_PDF_TO_IMAGE;
 
     public static void setVerificationStatus(VerificationStatusResponseModel verificationStatus) {
 
@@ -62,9 +71,20 @@
         setRegulaActive(verificationStatus.isRegulaActive());
     }
 
+    public static void resetVerificationStatus() {
+        // Undoes what setVerificationStatus writes: conf, situations, the regula flag and the pdf
+        // conversion flag. Other fields of the status object are left as they are, as
+        // setVerificationStatus never sets them either. The object itself is kept, so earlier
+        // references from getVerificationStatus see the cleared values.
+        mVerificationStatus.setConf(null);
+        mVerificationStatus.setSituations(null);
+        mRegulaActive = false;
+        isConvertPdfToImage = DEFAULT_CONVERT_PDF_TO_IMAGE;
+    }
+
     public static void setKycInputs(Map<String, KycInputResponseModel> map) {
         // Merges rather than replaces: with {a} stored and {b} passed, the map becomes {a, b}, and
-        // a repeated key takes the new value. Only null empties it.
+        // a repeated key takes the new value. Only null, or reset, empties it.
         if (map != null) {
             mKycInputs.putAll(map);
         } else {
@@ -84,6 +104,13 @@
         }
     }
 
+    public static void removeClosableActivity(Activity activity) {
+        // Lets an activity drop itself, for example when it is destroyed, so the list does not keep
+        // it alive until the next clear. Uses equals like addClosableActivity; an activity that is
+        // not in the list is ignored.
+        mClosableActivities.remove(activity);
+    }
+
     public static void clearClosableActivities() {
         mClosableActivities.clear();
     }
@@ -109,6 +136,14 @@
     }
 
     public static void clearCustomerFormOtherBeneficiaryData() {
+        mCustomerFormOtherBeneficiaryData.clear();
+    }
+
+    public static void resetCustomerForm() {
+        // Everything the customer form builds on: the question model and both answer maps. The maps
+        // are cleared in place, so references taken earlier from their getters see them empty.
+        mDetailedFormModel = null;
+        mCustomerFormData.clear();
         mCustomerFormOtherBeneficiaryData.clear();
     }
 
@@ -121,6 +156,13 @@
         }
     }
 
+    public static void closeAndReleaseActivities() {
+        // Finishes like closeActivities, then empties the list so the finished activities are no
+        // longer referenced from here.
+        closeActivities();
+        mClosableActivities.clear();
+    }
+
     public static List<Activity> getClosableActivities() {
         // Returns the live list, not a copy, as do the two form-data getters below.
         return mClosableActivities;
@@ -201,4 +243,27 @@
     public static void setVerificationDocumentType(String verificationDocumentType) {
         mVerificationDocumentType = verificationDocumentType;
     }
+
+    public static void resetDocuments() {
+        // The documents gathered during a flow: the chosen id document type, the nfc flag and the
+        // encoded address document. The guide type is left alone; reset sets it back.
+        mVerificationDocumentType = null;
+        mNfcActive = false;
+        mKycAddressDocumentBase64 = null;
+    }
+
+    public static void reset() {
+        // Returns every field to its class-load value in one call, for when a KYC flow ends or starts
+        // over; only fields of the status object other than conf and situations are kept. Final
+        // containers are cleared in place rather than replaced, so references taken earlier from the
+        // getters stay attached to the live state. Activities are only released, not finished; call
+        // closeActivities first, or closeAndReleaseActivities instead, to finish them.
+        resetVerificationStatus();
+        resetCustomerForm();
+        resetDocuments();
+        mKycGuideType = DEFAULT_KYC_GUIDE_TYPE;
+        mKycInputs.clear();
+        mKycProviderStatus = DEFAULT_KYC_PROVIDER_STATUS;
+        mClosableActivities.clear();
+    }
 }
